The amount field handles its decimal limit badly when someone edits in the middle of a number. Once the decimals are full, a digit typed among them pushes out the last existing digit, and the caret jumps to the end. An amount preset in the layout loses its decimals altogether, whatever max_dot says. Digits already entered should survive, surplus new decimals should be refused, and the caret should stay where the user is working. A preset amount should obey max_dot. Setting a whole value from code should give the same text as now. Wrong amounts are easy to miss.

The limit is enforced in onTextChanged, which finds the first point, measures from there to the end, and when that exceeds maxDot keeps only the leading inde + maxDot characters. It then calls setText and puts the selection at the end. This ignores start and lengthAfter, the two arguments that say which characters have just arrived. The cut always lands on the tail, so it is only right when the user types at the end.

With maxDot 3 and "12.34" in the field, suppose the user puts the caret right after the point and types 5. The text becomes "12.534", the length from the point is 4, and the present code keeps "12.53". The 4 that was there is gone and the caret sits at position 5, so the next keystroke goes somewhere the user did not choose. In the new code end is 4 and excess is 1, the one new decimal is dropped, the text returns to "12.34" and the caret stays at 3. A full field then refuses a further digit wherever it is typed after the point, as it already does at the end.

The second fault is one of construction order. TextView's constructor sets the text from the layout, which calls the overridden onTextChanged before this class has run its own initializers. At that moment maxDot holds the JVM zero and not 3, so a preset "12.5" measures 2 from the point, 2 is greater than 0, and the text is cut to "12". By the time max_dot is read, the decimals are lost. I need to do nothing during that early call and apply the limit once the attributes are in. A separate boolean is safer than treating maxDot == 0 as unset, because a layout may legitimately ask for 0. The flag is false during the parent constructor and turns true at the end of init, where the preset text goes through the same trimming: "12.5" then stays whole and "12.3456" becomes "12.34".

An InputFilter is the obvious alternative, since it can refuse characters before they land. I decide against it for two reasons. Any code that assigns filters later would silently remove the limit, and I would have to check for that. A filter also only controls the incoming piece, so it cannot shorten existing digits when a point is inserted into a long whole number. Keeping the work in onTextChanged preserves that behaviour.

That point case needs care, because there the surplus is not in the new characters. Typing a point after the 1 in "12345" gives "1.2345" with an excess of 2, but no inserted character lies after the point, so the cut from the insertion is 0 and the tail is shortened to "1.23" as today. The only difference is that the caret stays at 2, not 4. So the rule has two steps: drop new decimals first, then trim the tail if still needed. Clamping the first amount between 0 and the excess covers deletions and insertions before the point.

When code sets a whole value, the change spans the full text, so the surplus comes off the end: "12.3456" still becomes "12.34" with the caret at 5. That matters because the view backs tvInstallMoney on the apply-question screen and etFinalMoney on the modify-order-money screen. A keyboard that replaces its whole composing region also reports a wide change, so there the tail is cut as before; I accept that, since the previous text is not at hand. The nested setText calls onTextChanged again, but the excess is then 0 or less and it stops.

Tests should pin both the text and the selection: a digit typed inside full decimals, a point inserted into "12345", and a whole value set from code. They should also inflate the view with preset text, once with the default limit and once with max_dot 0, where "12.5" must end up as "12". A paste is worth one case too: "9.876" put between the digits of "12" gives "19.82" with the caret at 4, because the existing 2 is kept, where the present lines give "19.87".

@@ -1,6 +1,7 @@
 /*
  * Configures a transparent, numeric-only EditText from NumEditText XML attributes and cuts input
- * after the decimal point on every change. max_dot counts the point plus the digits after it.
+ * after the decimal point on every change, dropping newly entered digits before existing ones.
+ * max_dot counts the point plus the digits after it.
  */
 package com.torrelin.benben.view
 
@@ -23,6 +24,12 @@
      */
     private var maxDot: Int = 3  //小数点及小数位的总位数
 
+    /**
+     * False while the parent constructor runs. It already sets the layout's text, at a time when
+     * maxDot has no value yet, so nothing may be cut before this is true.
+     */
+    private var attrsRead: Boolean = false
+
     init {
         var ty = context.obtainStyledAttributes(attr,R.styleable.NumEditText)
         val textcolor = ty.getColor(R.styleable.NumEditText_text_color, resources.getColor(R.color.black))
@@ -39,6 +46,10 @@
         inputType =  InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL//只能输入小数
         // The hint_gravity attribute, END by default, is combined with vertical centering.
         gravity = Gravity.CENTER_VERTICAL or hintgravity//垂直居中
+        // The text preset in the layout was let through untouched, so limit it now.
+        attrsRead = true
+        val preset = text?.toString() ?: ""
+        trimDecimals(preset, 0, preset.length)
     }
 
     override fun onTextChanged(
@@ -48,18 +59,27 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        var edt = text.toString()
-        if(edt.contains(".")){
-            val inde = edt.indexOf(".")
-            // Example with maxDot 3: "12.3456" has the dot at index 2, so length is 7 - 2 = 5 > 3,
-            // and the text becomes substring(0, 5) = "12.34". setText runs onTextChanged again,
-            // where length is 3, so nothing changes and the recursion ends.
-            val length = edt.length - inde//小数点后的长度+1
-            if ( length > maxDot){
-                val html = edt.substring(0, inde + maxDot)
-                setText(html)
-                setSelection(html.length)
-            }
+        if (attrsRead) {
+            trimDecimals(text.toString(), start, start + lengthAfter)
         }
     }
+
+    /**
+     * Brings edt within maxDot, where start until end is the part that was just entered.
+     * New decimals are dropped first; the tail is cut only if that is not enough.
+     */
+    private fun trimDecimals(edt: String, start: Int, end: Int) {
+        val inde = edt.indexOf(".")
+        if (inde < 0) return
+        // Example with maxDot 3: a 5 typed into "12.34" after the dot gives "12.534", so excess is
+        // 6 - 2 - 3 = 1, the 5 is dropped and the caret stays at 3. setText runs onTextChanged
+        // again, where excess is 0, so nothing changes and the recursion ends.
+        val excess = edt.length - inde - maxDot//超出的位数
+        if (excess <= 0) return
+        val cut = (end - maxOf(start, inde + 1)).coerceIn(0, excess)
+        // Still too long when a dot was put into a long number: "1.2345" becomes "1.23".
+        val html = edt.removeRange(end - cut, end).take(inde + maxDot)
+        setText(html)
+        setSelection(minOf(end - cut, html.length))
+    }
 }
